Every server operation behind iot.php currently needs its own method in the web service interface, each with a fixed list of form fields. If the server gains an operation, or an existing one accepts an optional field, the app cannot send it until someone adds another near-duplicate method. The add_device overload exists only because two extra fields were needed. We want a supported way to send any cmd with whatever fields the caller supplies, including a device-flavoured form that always carries the usual controller credentials. The replies should still be parsed as WebBean, and the existing calls must behave exactly as before.

The interface is a set of Retrofit declarations. Each one is a form-encoded POST to iot.php with a fixed list of @Field parameters, and each returns an Observable of WebBean. The cmd field is always the first argument, and it is what the server dispatches on. The method name is only a Java label. The tests, for example, call add_device with the cmd "add_device_info". So the link between the method and the operation is just convention, and the real contract is the cmd string plus the set of keys sent with it.

That shape has a cost, and the interface already shows it. add_device is overloaded a second time only to append dev_sn and dev_pw. register and forget_password are field-for-field identical, and only cmd tells them apart. Every new optional field, or every operation without a method, means copying another block of annotations. Nothing lets a caller say "send this cmd with these fields" directly, even though that is exactly what every method here boils down to.

Retrofit already has the tool for this: @FieldMap. It expands a Map into form fields under the same form-encoding as @Field. It also sits alongside the @FormUrlEncoded and @POST annotations the file already uses. So I add a generic call with @Field("cmd") for the command and @FieldMap Map<String, String> for everything else. Keeping cmd as a separate named parameter, and not folding it into the map, matches how every existing method leads with cmd. It also makes the operation visible at the call site. It keeps the @FormUrlEncoded requirement of at least one field met even when the map is empty, since a non-null cmd is always there.

I also add a second, device-flavoured generic call. The interface doc notes that the device calls authenticate with ctrl_id and ctrl_id_pw, and del_device, modify_device and get_device_info all carry that pair. A form with cmd, ctrl_id and ctrl_id_pw as named fields, followed by the map, covers the common case without each caller remembering the two key strings. I leave modify_device_pdata's dev_id and dev_pw pair out of this. It is the one exception, and a caller who needs it can put those keys in the map of the plain generic call.

I considered the alternatives the code suggests. One is another overload of each method with an extra map parameter. That would double the interface and still not reach operations that have no method. Another is string constants for the cmd values. But only a few of them are pinned down by existing use, so I won't guess the rest. The two generic calls are small, and the existing methods stay untouched. Every existing call line still compiles and sends exactly the same body it sends today.

For an example, take a device lookup under the present code. get_device_info("get_device_info", id, pw) posts cmd=get_device_info&ctrl_id=id&ctrl_id_pw=pw. Under the new lines, device_command("get_device_info", id, pw, empty map) posts the same three fields in the same order. Retrofit applies parameter handlers in declaration order, and an empty map adds nothing. Similarly, command("send_sms", map of phone→p and event→"register") posts cmd=send_sms followed by the phone and event fields. That is the same set of key/value pairs send_sms produces. Only the order of the map entries depends on the Map passed in, and a form parser does not care about order. Values go through the same encoding as @Field, because @FieldMap defaults to encoded = false. So non-ASCII names like the test's device name are escaped identically.

There are some edge cases. Retrofit skips a null @Field value but rejects a null map, a null key or a null value in a @FieldMap with an IllegalArgumentException when the call is built. I put that in the method's comment rather than guarding against it, because callers should build clean maps. If the map repeats cmd, ctrl_id or ctrl_id_pw, the body carries the key twice. A PHP endpoint probably takes the last occurrence, which would be the map's value. That silently overrides the named argument, so the comments say the map should not repeat those keys. A null cmd would drop the cmd field entirely, just as it would for any existing method.

The rest of the file's prose also has to match. The header comment says the string in each @Field annotation is the key sent on the wire. That stays true, but for the generic calls the map's keys are what go on the wire, so I say so there. The interface javadoc lists the authentication conventions, so it now also mentions the two generic calls and which credentials the device form sends. Each new method gets a one-line Chinese section comment like its neighbours, plus a short javadoc stating its contract. I also need two new imports, java.util.Map and retrofit2.http.FieldMap, placed in the file's existing grouping.

A test should pin down the equivalence. The test harness probably runs a local fake server. So a test can send send_sms through the generic call with phone and event in the map, then check that the server recorded the same SMS as with the dedicated method. A second test can run get_device_info through the device form with an empty map and check that the WebBean matches the dedicated call's result. A third can check that a null value in the map fails when the call is created rather than sending a partial form.

Nothing about the server protocol changes. The path, the encoding and the reply type are the same as every other call in the interface. Only the caller now chooses the field list.

@@ -4,13 +4,17 @@
  * picks the server operation, and each reply is parsed into the same WebBean shape. Each call
  * returns an RxJava Observable, so the request is sent only when it is subscribed to. The string
  * in each @Field annotation is the key sent on the wire, so changing it changes the request, while
- * renaming a Java parameter does not.
+ * renaming a Java parameter does not. The two generic calls at the end of the interface take the
+ * rest of their keys from a map instead, so there the map's keys are what goes on the wire.
  */
 package com.melvitro.admin.cloud_ctrl;
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -19,6 +23,8 @@
  * forget_password send the same five fields, so only cmd tells them apart. login adds a client
  * field to the phone and password that get_user_info sends. The device calls authenticate with
  * ctrl_id and ctrl_id_pw, except modify_device_pdata, which sends dev_id with dev_pw.
+ * command reaches any operation by its cmd value with caller-chosen fields, and device_command
+ * does the same for device operations while still sending the ctrl_id and ctrl_id_pw pair.
  */
 public interface WebService {
     //发送短信
@@ -151,4 +157,28 @@
             @Field("password1") String password1,
             @Field("sms") String sms
     );
+    //通用命令
+    /**
+     * Sends cmd plus every entry of fields as form fields, for operations that have no dedicated
+     * method here. fields must not be null or contain null keys or values, and should not repeat cmd.
+     */
+    @FormUrlEncoded
+    @POST("iot.php")
+    Observable<WebBean> command(
+            @Field("cmd") String cmd,
+            @FieldMap Map<String, String> fields
+    );
+    //通用设备命令
+    /**
+     * Like command, but always sends ctrl_id and ctrl_id_pw, which the device calls above use to
+     * authenticate. fields should not repeat cmd, ctrl_id or ctrl_id_pw.
+     */
+    @FormUrlEncoded
+    @POST("iot.php")
+    Observable<WebBean> device_command(
+            @Field("cmd") String cmd,
+            @Field("ctrl_id") String ctrl_id,
+            @Field("ctrl_id_pw") String ctrl_id_pw,
+            @FieldMap Map<String, String> fields
+    );
 }
